When we fetch Agora stream parameters, the caller should learn the outcome exactly once, and today that does not hold. If the connection drops while the response body is being read, neither callback runs and the caller waits forever. If the success callback itself throws, the exception is logged as a parse error and the failure callback runs as well, so the caller hears both outcomes for one request. A failed body read should count as a failed fetch, and a success already handed over should never be followed by a failure. An exception from the success callback should still be logged, not propagated.

This class promises a simple contract: one request goes out, and either the StreamsCallback in first receives a ChannelInfo or the Function0 in second is invoked. The present onResponse breaks that contract in two opposite ways. In one case it calls nobody, and in the other it calls both. Both faults come from where the single try block begins and ends.

The silent case comes from the body read. response.body().string() sits above the try, and the comment there says plainly that an IOException raised while reading propagates to OkHttp and does not invoke the failure callback. Headers can arrive intact and the connection can still die before the body is complete, so this is an ordinary event on a mobile network. OkHttp has already delivered the response by then, and it does not follow up with onFailure.

The double case comes from the other end of the block. The call to onParams is the last statement inside the try, so the catch meant for JSON trouble also catches whatever the callback throws. The log then says "Agora parse error" about a body that parsed perfectly well, and second is invoked after first has already started working with the parameters.

Take a valid body with code "1" and complete params, and a success callback that throws an IllegalStateException with the message "no engine". Under the present lines onParams runs, the log reads "Agora parse error: 'no engine'", and then second runs. What I want is that onParams runs, the log reads "Agora streams error: 'Params callback threw java.lang.IllegalStateException: no engine'", and second stays untouched.

Now take a body read that fails with an IOException whose message is "unexpected end of stream". At present the exception leaves onResponse, and neither first nor second hears anything. With the read handled, the log shows "Agora streams error: 'unexpected end of stream'" and second runs once, just as it does when the request never gets a response at all.

The cure is to treat onResponse as three steps with separate error handling: read the body, turn it into a ChannelInfo, deliver it. Each step has its own answer to an exception. A read failure goes to onFailure, which is the right place because it is a network failure that merely comes late. A parse failure keeps its present log text, invokes second and returns. Delivery only logs.

The smallest alternative is to move the body read inside the existing try. That would cure the silent case, but it would label a dropped connection as a parse error, and it would leave the double call in place. A flag recording whether first has been called could suppress the second callback, but it adds state to describe something the order of statements can express by itself. Returning from the parse catch before delivery starts makes the wrong sequence impossible to reach.

I also consider letting an exception from onParams simply escape. That would be honest about whose bug it is, but today such an exception is swallowed and logged. Once it escapes, an unchecked exception would end up on OkHttp's dispatcher thread, where on Android it would probably take the process down. Logging without invoking second is the gentler step, and it keeps the fault visible. I wrap the exception so the message names the callback as the source, and I keep the original as the cause so its stack trace is not lost.

Logging for network failures now has two users, onFailure and the delivery step, so the logging part of onFailure becomes a small private helper that takes any Exception. The level check and the message text remain as they are, and onFailure becomes a log followed by the invocation of second. The parse catch keeps its own message, since "Agora parse error" is accurate once only parsing can reach it.

The JSON work moves into a private static method that returns a ChannelInfo or throws. That leaves onResponse short enough to see the three steps at a glance, and it means the parse step cannot touch either callback. The rules inside do not change: a code other than "1" throws "Error: " plus the code, only the first entry of "data" is used, and the same five fields are read in the same order. A body with code "0" therefore still logs "Agora parse error: 'Error: 0'" and invokes second once.

One edge deserves thought. The cast of first to StreamsCallback stays next to the onParams call, inside the delivery try. If somebody stored the wrong type or null there, today's catch would invoke second, and now the mistake would only be logged. The field's documentation already requires a StreamsCallback, and AgoraStreamSession passes its streamsCallback together with a failureHandler, so I accept that. It still has to be checked whether that failureHandler has been relied on to clean up after a throwing success callback. If so, the cleanup probably belongs in the callback itself.

Several comments would become false and have to follow. The class header lists what triggers second and must include the body read, and it must say what happens when the success callback throws. The fields should state the once-only rule, because that is what a caller needs to know. The remark about the body being read before the try goes away, and the example for code "0" should refer to onResponse, since the catch is no longer below it. I keep the throws clause on onResponse, so its signature does not shift for anyone calling it directly.

Tests should count calls on both callbacks rather than only look for the expected one. A body source that throws IOException partway should give zero calls to first and one to second, with nothing escaping onResponse. A valid body with a throwing onParams should give one call to first and none to second. A valid body with a quiet callback, a code of "0", an empty "data" array and a missing "channel" should pin the outcomes that already hold today.

@@ -2,8 +2,10 @@
  * Handles the outcome of an OkHttp call that fetches Agora stream parameters, using the two
  * untyped slots as callbacks. On success it reads the JSON body, requires a code of "1", takes the
  * first element of "data", and hands its "params" to the success callback in first as a
- * ChannelInfo. A network failure, a non-"1" code or any parsing exception is logged and then
- * triggers the no-argument failure callback in second.
+ * ChannelInfo. A network failure, including one while the body is being read, a non-"1" code or
+ * any parsing exception is logged and then triggers the no-argument failure callback in second.
+ * Only one of the two callbacks runs per call: an exception thrown by the success callback is
+ * logged and goes no further.
  */
 package unnamed;
 
@@ -50,11 +52,13 @@
 public class TaggedWrapper implements okhttp3.Callback {
     public final byte tag;
     /**
-     * Must hold a StreamsCallback, since onResponse casts it to one.
+     * Must hold a StreamsCallback, since onResponse casts it to one. An exception it throws is
+     * logged and does not invoke second.
      */
     public Object first;
     /**
-     * Must hold a Function0, since both failure paths cast it to one and invoke it.
+     * Must hold a Function0, since both failure paths cast it to one and invoke it. It is never
+     * invoked once the parameters have been handed to first.
      */
     public Object second;
 
@@ -67,6 +71,14 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        logStreamsError(e);
+        ((Function0) second).invoke();
+    }
+
+    /**
+     * Logs an error that is not about the content of the response. Invokes no callback.
+     */
+    private static void logStreamsError(Exception e) {
         Logger2 logger = Logger2.INSTANCE;
         logger.getClass();
         LogLevel level = LogLevel.ERROR;
@@ -75,45 +87,23 @@
             // The exception is passed twice, as the last two arguments of log.
             Logger2.INSTANCE.log(level, msg, e, e);
         }
-        ((Function0) second).invoke();
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // The body is read before the try, so an IOException raised while reading propagates to
-        // OkHttp and does not invoke the failure callback.
-        String responseData = response.body().string();
+        String responseData;
         try {
-            JSONObject jsonObject = new JSONObject(responseData);
-            String code = jsonObject.getString("code");
-            String encryption_key, encryption_salt;
-            int protocol, encryption_mode;
+            responseData = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once the response has been delivered, so a
+            // connection lost while reading the body is passed on here.
+            onFailure(call, e);
+            return;
+        }
 
-            // failure response
-            if (!(Intrinsics.areEqual(code, "1"))) {
-                // For example, a code of "0" throws "Error: 0", which the catch below logs as
-                // "Agora parse error: 'Error: 0'" before calling second.
-                Exception exc = new Exception("Error: " + code);
-                throw exc;
-            }
-
-            // parse the response
-            JSONArray dataArray = jsonObject.getJSONArray("data");
-            // Only the first entry is used; an empty array throws and takes the failure path.
-            JSONObject dataObject = dataArray.getJSONObject(0);
-            JSONObject params = dataObject.getJSONObject("params");
-
-            String channel = params.getString("channel");
-            channel.getClass();
-            protocol = params.getInt("protocol");
-            encryption_mode = params.getInt("encryption_mode");
-            encryption_key = params.getString("encryption_key");
-            encryption_key.getClass();
-            encryption_salt = params.getString("encryption_salt");
-            encryption_salt.getClass();
-            ChannelInfo paramsHolder = new ChannelInfo(protocol, encryption_mode, channel, encryption_key, encryption_salt);
-
-            ((StreamsCallback) this.first).onParams(paramsHolder);
+        ChannelInfo paramsHolder;
+        try {
+            paramsHolder = parseParams(responseData);
         } catch (Exception e) {
             Logger2 logger = Logger2.INSTANCE;
             logger.getClass();
@@ -123,7 +113,47 @@
                 Logger2.INSTANCE.log(level, msg, e, e);
             }
             ((Function0) this.second).invoke();
+            return;
+        }
+
+        // Delivery has its own try, so that a throwing success callback does not also trigger
+        // the failure callback.
+        try {
+            ((StreamsCallback) this.first).onParams(paramsHolder);
+        } catch (Exception e) {
+            logStreamsError(new Exception("Params callback threw " + e, e));
         }
     }
 
+    /**
+     * Reads the "params" of the first "data" entry. Throws on malformed JSON, on a missing field
+     * and on any code other than "1".
+     */
+    private static ChannelInfo parseParams(String responseData) throws Exception {
+        JSONObject jsonObject = new JSONObject(responseData);
+        String code = jsonObject.getString("code");
+
+        // failure response
+        if (!(Intrinsics.areEqual(code, "1"))) {
+            // For example, a code of "0" throws "Error: 0", which onResponse logs as
+            // "Agora parse error: 'Error: 0'" before calling second.
+            throw new Exception("Error: " + code);
+        }
+
+        // parse the response
+        JSONArray dataArray = jsonObject.getJSONArray("data");
+        // Only the first entry is used; an empty array throws and takes the failure path.
+        JSONObject params = dataArray.getJSONObject(0).getJSONObject("params");
+
+        String channel = params.getString("channel");
+        channel.getClass();
+        int protocol = params.getInt("protocol");
+        int encryption_mode = params.getInt("encryption_mode");
+        String encryption_key = params.getString("encryption_key");
+        encryption_key.getClass();
+        String encryption_salt = params.getString("encryption_salt");
+        encryption_salt.getClass();
+        return new ChannelInfo(protocol, encryption_mode, channel, encryption_key, encryption_salt);
+    }
+
 }
